Asking for the next words lesson of a shell task does all its setup on the calling thread, even if the result is never subscribed to. That setup should wait for subscription, keeping callers responsive. Request values may then be read, and setup failures delivered, at subscription.

For a non-null scheduleTask, fetchNextLesson calls createService(ShellApiService.class), collects requestExtras() and invokes getNextWordsLesson before it returns. The caller gets a Single, which suggests lazy work, yet the service has already been created on the caller's thread. A subscribeOn further down the chain cannot move that cost, because it is paid before there is anything to subscribe to. Callers probably start this from the UI, where creating a service and preparing its call is the kind of work that should not sit on the main thread.

I wrap the shell request in Single.defer, so the same expression runs when someone subscribes, on whichever thread the subscription happens. Keeping the service in a field would only help from the second lesson on and would still charge the first one to the caller; it would also hold on to a service that the surrounding code may expect to obtain afresh. The null scheduleTask case keeps delegating to super at once, since how that route prepares its request is the parent's concern. An early return for it reads better than a conditional with a deferred half.

The arguments do not change in meaning. A lessonLength of 600000 still gives 10 minutes and a lessonLength of -5 still gives -1. What differs is when things happen. If the method is called and the Single is dropped, createService runs once today and not at all afterwards. If the Single is subscribed to twice, it runs once today and twice afterwards, with requestExtras() collected each time. For a retry that means current extras, and the added setup is probably small beside the network call. An exception thrown during setup now reaches onError instead of escaping from fetchNextLesson.

Because the fields of lr and scheduleTask are read inside the lambda, altering either object between the call and the subscription would show up in the request. They are probably not modified after being handed over, but that has to be checked, as does whether createService and requestExtras are safe off the main thread. A test should pin down that no service is created before subscription, that one subscription sends the same arguments as now, that a failing createService arrives as an error signal, and that a null scheduleTask still goes straight to super.

@@ -46,10 +46,19 @@
      * Builds the next words lesson request from the lesson id, date, schedule task id, mode, time
      * limit, shell id and theme number plus the request extras. A lesson opened from the part, not
      * from a shell task, is asked from the words route.
+     * <p>
+     * The shell request is put together on subscription, not on this call: the cost of creating the
+     * service falls on the subscribing thread, and each subscription reads the request values and
+     * extras anew.
      */
     @Override
     protected Single<Result<WordsNextLesson>> fetchNextLesson(NextLessonRequest lr, int shellId, long dateMillis, ScheduleTask scheduleTask) {
-        return scheduleTask == null ? super.fetchNextLesson(lr, shellId, dateMillis, null) : createService(ShellApiService.class).getNextWordsLesson(
+        if (scheduleTask == null) {
+            return super.fetchNextLesson(lr, shellId, dateMillis, null);
+        }
+
+        // creating the service is too heavy for the caller's thread, so leave it to the subscription
+        return Single.defer(() -> createService(ShellApiService.class).getNextWordsLesson(
                 lr.course.id,
                 dateMillis,
                 scheduleTask.id,
@@ -59,6 +68,6 @@
                 shellId,
                 lr.themeNumber,
                 requestExtras()
-        );
+        ));
     }
 }
